The password tests only ever finish on a change that went through: each ends with the new password signing in or with a sign-out. Nothing checks what a rejected reset leaves behind, so a reset that reports a bad SMS code yet still stores the new password would go unnoticed. Cover that case from the forgotten-password screen, checking that the account keeps its old password.

The class comment states the gap itself: each test ends by checking that only the new password signs in, or that sign-out happened. Both are endings of a successful flow. The forgotten-password test closes by trying `member123`, expecting the toast 用户名或密码错误, and then signing in with `fresh456`. That shows a completed reset swaps the password, but says nothing about a reset the server turned down. A toast about a bad code is only what the screen says; the state of the account is what matters to the person who mistyped a digit.

The useful proof is therefore the mirror image of that ending. After a wrong code, `fresh456` has to be refused and `member123` has to sign in. I want this as its own test on a freshly started stand-in server, not as extra steps in the middle of the successful flow, because signing in halfway through would tangle two outcomes and leave the second half depending on the first. It reaches the screen through the login page's forgotten-password link, so the screen gets whatever intent the login page really sends.

Both endings need the same question answered: does this phone and password pair get refused? Today that is three lines at the end of the one test, so I move them into a small helper, `assertRefused`, and use it in both places. The present wait only asks that the latest toast is not null. With a toast left over from the reset form, that condition could already hold before the login answer arrives, unless `LoginTest.login` clears it, which still has to be checked. The helper clears the toast before logging in, so the text it compares belongs to that attempt. The expected message is the same.

Take a sent code of 482913. The new test types 000000, expects 验证码错误, and expects the form to stay open. If the server had stored `fresh456` anyway, `assertRefused("13800000001", "fresh456")` would fail, because no wrong-credentials toast would come; the present endings would pass untouched, since they only look at accounts whose change succeeded. If the sent code happens to be 000000, a fixed wrong guess would be right by accident, so the test switches to 111111 in that case. It also waits until the server has a code for the number before reading it, as the request probably finishes asynchronously.

The order at the end matters a little: the refusal comes first and the successful sign-in last, so the refused attempt is not made from a signed-in state. The class comment must also change, since one test now ends on the old password. Other tests in the package call `type` and `tap` from here, and neither needs to change for this, so those callers are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the password flows: SMS reset from login, change from the splash route, the
  * settings screen, change with the old password, and change by SMS. type fills a field, and tap
  * clicks a view and returns the toast that click brings, so each test walks a form's validation in
- * order. signedIn reads the saved login flag. Each test ends by checking that only the new
- * password signs in, or that sign-out happened.
+ * order. signedIn reads the saved login flag, and assertRefused checks that a password does not
+ * sign in. Each test ends by checking that the new password signs in, that sign-out happened, or,
+ * where the reset was rejected, that the old password is still the one that works.
  */
 package cn.calvarex.party.eightparty;
 
@@ -54,6 +55,15 @@
         // The flag defaults to false when it was never saved, so a fresh install counts as signed
         // out.
         return App.context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginStatus", false);
+    }
+
+    /** Tries to sign in and checks that the server answers with the wrong-credentials toast. */
+    static void assertRefused(String tel, String password) throws Exception {
+        // Cleared first so that a toast left by an earlier form is not taken for the answer.
+        ShadowToast.reset();
+        LoginTest.login(tel, password);
+        StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,12 +99,30 @@
         tap(forgot, R.id.forgot_password_submit);
         StandIn.until(() -> forgot.isFinishing());
 
-        // The old password must now be refused with the wrong-credentials toast, and only the new
-        // one signs in.
-        LoginTest.login("13800000001", "member123");
-        StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The old password must now be refused, and only the new one signs in.
+        assertRefused("13800000001", "member123");
         assertNotNull(LoginTest.signIn("13800000001", "fresh456"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInForce() throws Exception {
+        StandIn.start();
+        Activity login = LoginTest.login("", "");
+        login.findViewById(R.id.login_forgot_password).performClick();
+        Activity forgot = StandIn.follow(StandIn.started(login, ForgotPasswordActivity.class));
+        type(forgot, R.id.forgot_password_tel, "13800000001");
+        forgot.findViewById(R.id.forgot_password_get_identify).performClick();
+        StandIn.until(() -> StandIn.SERVER.lastSmsCode("13800000001") != null);
+        String code = StandIn.SERVER.lastSmsCode("13800000001");
+        type(forgot, R.id.forgot_password_password, "fresh456");
+        type(forgot, R.id.forgot_password_password_confirm, "fresh456");
+        type(forgot, R.id.forgot_password_identify, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", tap(forgot, R.id.forgot_password_submit));
+        assertFalse(forgot.isFinishing());
+
+        // The rejected password must not have been stored, and the old one still signs in.
+        assertRefused("13800000001", "fresh456");
+        assertNotNull(LoginTest.signIn("13800000001", "member123"));
     }
 
     @Test
